The soul-level upgrade path in the spirit helper buries the rule for merging a newly gained soul spell into the entry's spell list inside four levels of nesting, alongside the mission triggers. This makes the upgrade method hard to read and the replace-by-order rule hard to test on its own. The merge rule should live apart from the upgrade flow. Spell lists, triggers and return codes must stay exactly as they are.

When a soul entry reaches a level that carries a spell id, upSpiritLevel looks up the new spell's config. If the config exists, it walks the entry's spellIds and looks up each owned spell's config. The first owned spell whose orderId equals the new spell's orderId is overwritten in place. If none matches, the new id is appended. The list is written back with setSpellId, and then the 361 and 3102 mission triggers fire. All of this sits inside the soul branch as a nested if/for/if/if with an isHav flag and an oldSpellConfig variable declared outside the loop. The real rule is "replace by orderId or append, and only when the spell is configured". It is tangled with upgrade bookkeeping, so the upgrade method is the longest and hardest part of the class to follow.

I want a private method that takes the entry and the spell id, does the lookup and the merge, and reports whether it did anything. The caller keeps the spell-id-is-nonzero check and fires the two triggers only when the method returns true. I prefer returning a boolean over moving the triggers into the helper. The triggers are part of the upgrade flow and need the user, while the merge is a plain list operation on the entry. Keeping them in upSpiritLevel also leaves the existing comment about "the list and its triggers are left alone" accurate where it stands. Inside the method I can return early instead of carrying the isHav flag, and I can fold the two nested ifs into one condition, because the null check has to come before the orderId comparison either way.

The observable behaviour must not move. In the replacement case the id written is still the new config's getSpellId. In the append case it is still the level's spell id, which is now the parameter. setSpellId is still called once on either path, before the triggers. The orderId comparison keeps the same == operator, so it behaves however it did before. Owned spells with no config are still skipped rather than treated as matches. When the new spell has no config, nothing is looked up for owned spells, the list is untouched, and no trigger fires, exactly as now.

Take the documented example: the entry owns A at order 1 and B at order 2, and the new soul level grants C at order 2. Today the loop hits B, overwrites index 1, and the list becomes [A, C], followed by both triggers. With the helper, the loop returns true after setting index 1, giving the same [A, C] and the same triggers. If the level instead grants D at order 3, both versions append D, giving [A, B, D]. A level whose spell id has no config leaves [A, B] and fires nothing in both versions.

Nothing else in the class touches this logic. Callers only reach it through upSpiritLevel, whose signature and return codes are unchanged. A test should pin down replacement at the matching order, appending when no order matches, and the no-config case returning false with the list unchanged.

@@ -184,29 +184,9 @@
 			// orderId or is appended. For example, owning A (order 1) and B (order 2) and gaining
 			// C (order 2) gives [A, C]. If the spell config is missing, the list and its triggers
 			// are left alone.
-			if (soulNextConfig.getSpellId() != 0) {
-				SpiritSoulSpellConfig newSpellConfig = spiritSoulSpellConfigProvider.getSpellConfig(soulNextConfig.getSpellId());
-				SpiritSoulSpellConfig oldSpellConfig = null;
-				if (newSpellConfig != null) {
-					boolean isHav = false;
-					List<Integer> spellIds = spirit.getSpellIds();
-					for (int i = 0; i < spellIds.size(); i++) {
-						oldSpellConfig = spiritSoulSpellConfigProvider.getSpellConfig(spellIds.get(i));
-						if (oldSpellConfig != null) {
-							if (oldSpellConfig.getOrderId() == newSpellConfig.getOrderId()) {
-								spellIds.set(i, newSpellConfig.getSpellId());
-								isHav = true;
-								break;
-							}
-						}
-					}
-					if (!isHav) {
-						spellIds.add(soulNextConfig.getSpellId());
-					}
-					spirit.setSpellId(spellIds);
-					PlayerFuncXianceHelper.getDefault().triggerByParams(user, new MissionParams(361, 1));
-					PlayerPracticeMissionHelper.getDefault().trigger(user, 3102, 1, 0);
-				}
+			if (soulNextConfig.getSpellId() != 0 && mergeSoulSpell(spirit, soulNextConfig.getSpellId())) {
+				PlayerFuncXianceHelper.getDefault().triggerByParams(user, new MissionParams(361, 1));
+				PlayerPracticeMissionHelper.getDefault().trigger(user, 3102, 1, 0);
 			}
 			playerSpiritProvider.updateDB(spirit);
 		}
@@ -226,6 +206,29 @@
 			PlayerPracticeMissionHelper.getDefault().trigger(user, 3103, 0, 0);
 		}
 		return code;
+	}
+
+	/**
+	 * Puts a soul spell into the entry's spell list, replacing the first owned spell with the same
+	 * orderId or appending it. Returns false and leaves the list alone when the spell has no config.
+	 */
+	private boolean mergeSoulSpell(PlayerSpirit spirit, int spellId) {
+		SpiritSoulSpellConfig newSpellConfig = spiritSoulSpellConfigProvider.getSpellConfig(spellId);
+		if (newSpellConfig == null) {
+			return false;
+		}
+		List<Integer> spellIds = spirit.getSpellIds();
+		for (int i = 0; i < spellIds.size(); i++) {
+			SpiritSoulSpellConfig oldSpellConfig = spiritSoulSpellConfigProvider.getSpellConfig(spellIds.get(i));
+			if (oldSpellConfig != null && oldSpellConfig.getOrderId() == newSpellConfig.getOrderId()) {
+				spellIds.set(i, newSpellConfig.getSpellId());
+				spirit.setSpellId(spellIds);
+				return true;
+			}
+		}
+		spellIds.add(spellId);
+		spirit.setSpellId(spellIds);
+		return true;
 	}
 
 	/**
